Reservation state names from the data are only recognised when they match a constant letter for letter apart from case. "in-process", "in process", "inProcess" and the one-l spelling "Canceled" all come back as null, although the meaning is plain and our own label resource is spelled "Canceled". The reservation list then has no state to show a label, colour or icon for. Lookup by state name should accept these variants: ignore spaces, hyphens and underscores, and treat "canceled" as cancelled. Names recognised today must keep their result, and null or truly unknown names must still return null with a warning.

The lookup walks the constants and compares each name with the raw string through equalsIgnoreCase. That forgives case and nothing else. A constant name is a Java identifier, so its underscore and its exact spelling become part of what the data has to deliver. For EMITTED this hardly matters, since there is little to vary in one plain word. IN_PROCESS and CANCELLED are more fragile: the first needs a separator that people write in several ways, and the second is a word with two accepted spellings.

The spelling problem already shows inside the enum. The constant is CANCELLED with two l's, while the string resource on the same line is accReservationCanceled with one. Both forms are therefore in use around this one state, yet only one of them is understood when it arrives as data.

The cost of a miss is high compared with how small the difference is. The method answers null and logs a warning, and the reservation constructor stores whatever comes back. The list adapter takes the state of an item and calls getDescriptionId on it straight away, so a null there probably ends in a NullPointerException while a row is being drawn. One hyphen in place of an underscore is enough to get there.

Take "in-process" as an input. Today it is compared with EMITTED, IN_PROCESS and CANCELLED; the nearest one differs at the third character, a hyphen against an underscore, so the result is null. With separators removed on both sides, the input becomes "inprocess" and the constant becomes "INPROCESS", and the case-insensitive comparison returns IN_PROCESS. "Canceled" has no separator to lose: it has eight letters against nine in CANCELLED, so it gives null now. It will fail against all three constant names in the new version too, and then match the alternate name "CANCELED" that the cancelled state declares.

I want two mechanisms because there are two kinds of variation. Separators follow a rule, so a rule should handle them: a pattern covering whitespace, underscores and hyphens, applied equally to the input and to the names it is compared with. Spelling follows no rule, so it belongs in the constant's own declaration, next to its resources. Listing every separator form as an alternate name would be long and would still miss some, and a special case for cancelled inside the lookup would hide knowledge about one state in a general loop. Varargs on the constructor let EMITTED and IN_PROCESS stay exactly as they are declared, each with an empty array.

I keep equalsIgnoreCase for the final comparison and do not upper-case the strings to look them up in a map. Upper-casing brings in a choice of locale, and its treatment of a few unusual characters is not identical to what equalsIgnoreCase does. Removing separators from both sides and then comparing as before means that any name accepted today is still accepted with the same result. With three states, the repeated stripping is too little work to justify an index.

Null needs attention, because equalsIgnoreCase accepts a null argument and a regex matcher does not. The stripping and the loop therefore run only for a non-null name. A null name leaves the result variable at null and reaches the same null check that reports unknown names now. An empty string, or one made only of separators, strips down to nothing and equals no name, so it remains unknown as well. The pattern is a static field of the enum and is initialised after the constants, which is safe only because the constructor merely stores the alternate names and leaves the stripping to the lookup.

The lookup does become more generous than the examples alone suggest. " EMITTED " with surrounding blanks will match, as will "IN__PROCESS", and neither will log a warning any longer. I think that is right, since neither could mean another state, and the four accepted names remain distinct after stripping, so the order of the constants cannot affect the answer. I stop short of synonyms such as "in progress": nothing here says that the data uses that wording for this state, and a guess would silence a useful warning.

Tests should pin down "emitted" and "EMITTED" giving EMITTED, then "IN_PROCESS", "in-process", "in process" and "inProcess" all giving IN_PROCESS, and both spellings giving CANCELLED in mixed case. On the other side, null, an empty string, "-" and "in progress" should give null and still reach the exception handler. The comment on the lookup and the overview at the top of the file also need to describe the wider matching, because the present wording promises tolerance of case only.

@@ -1,10 +1,12 @@
 /*
  * Reservation states used by the summary, each carrying Android resource ids for its label, its
  * background color and one icon for hotels and one for flights. Raw state names from data become
- * constants through findByStateName, and getProductStateIconId picks the icon that matches a
- * product type.
+ * constants through findByStateName, which ignores case and separators and knows the alternate
+ * names a state declares, and getProductStateIconId picks the icon that matches a product type.
  */
 package com.ixnerex.account.domain.reservations.shortdetail;
+
+import java.util.regex.Pattern;
 
 import com.ixnerex.account.R;
 import com.ixnerex.commons.android.AbstractApplication;
@@ -14,18 +16,23 @@
 
 	EMITTED(R.string.accReservationEmitted, R.color.accBkgGreenReservationState, R.drawable.acc_hotel_medium_green, R.drawable.acc_flight_medium_green),
 	IN_PROCESS(R.string.accReservationInProcess, R.color.yellow, R.drawable.acc_hotel_medium_yellow, R.drawable.acc_flight_medium_yellow),
-	CANCELLED(R.string.accReservationCanceled, R.color.accBkgRedReservationState, R.drawable.acc_hotel_medium_red, R.drawable.acc_flight_medium_red);
+	CANCELLED(R.string.accReservationCanceled, R.color.accBkgRedReservationState, R.drawable.acc_hotel_medium_red, R.drawable.acc_flight_medium_red, "CANCELED");
+
+	// Characters that carry no meaning when state names are compared
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	private int	descriptionId;
 	private int	backgroundResId;
 	private int	hotelResId;
 	private int	flightResId;
+	private String[]	alternateNames;
 
-	private ShortDetailReservationState(int descriptionId, int backgroundResId, int hotelResId, int flightResId) {
+	private ShortDetailReservationState(int descriptionId, int backgroundResId, int hotelResId, int flightResId, String... alternateNames) {
 		this.descriptionId = descriptionId;
 		this.backgroundResId = backgroundResId;
 		this.hotelResId = hotelResId;
 		this.flightResId = flightResId;
+		this.alternateNames = alternateNames;
 	}
 
 	public int getDescriptionId() {
@@ -60,15 +67,39 @@
 	}
 
 	/**
-	 * Matches constant names ignoring case, so "emitted" and "EMITTED" both give EMITTED. A null
-	 * or unknown name returns null and logs a warning instead of failing.
+	 * Tells whether plainName, already stripped by removeSeparators, is the constant name or one
+	 * of the alternate names of this state.
+	 */
+	private boolean isNamed(String plainName) {
+		if (removeSeparators(this.name()).equalsIgnoreCase(plainName)) {
+			return true;
+		}
+		for (String alternateName : this.alternateNames) {
+			if (removeSeparators(alternateName).equalsIgnoreCase(plainName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String removeSeparators(String stateName) {
+		return SEPARATORS.matcher(stateName).replaceAll("");
+	}
+
+	/**
+	 * Matches constant names and alternate names ignoring case, whitespace, hyphens and
+	 * underscores, so "IN_PROCESS", "in-process" and "inProcess" all give IN_PROCESS. A null or
+	 * unknown name returns null and logs a warning instead of failing.
 	 */
 	public static ShortDetailReservationState findByStateName(String stateName) {
 		ShortDetailReservationState socialReservationState = null;
-		for (ShortDetailReservationState each : ShortDetailReservationState.values()) {
-			if (each.name().equalsIgnoreCase(stateName)) {
-				socialReservationState = each;
-				break;
+		if (stateName != null) {
+			String plainName = removeSeparators(stateName);
+			for (ShortDetailReservationState each : ShortDetailReservationState.values()) {
+				if (each.isNamed(plainName)) {
+					socialReservationState = each;
+					break;
+				}
 			}
 		}
 		if (socialReservationState == null) {
